Choosing which file to attach to a converted message takes more branching than it needs, and the same shape is written out for both HwMessageData and the stored message item. Make that choice easier to read in both, with the attached file staying exactly the same.

For any content type other than 1 or -1, both conversions pick one file: the single file the source offers directly, or else the first entry of its list. Each one declares listFileContent unassigned, tests the direct getter for null, calls the same getter again to assign it, tries the list, and returns early when both are absent. Right after that comes a null check on listFileContent guarding addMessageFileItem. So "nothing to attach" is handled twice, once by the return and once by the guard, and a simple preference with a fallback is spread over three branches.

I would start listFileContent from the direct getter and consult the list only when that value is null. If both sources are absent the variable stays null and the existing guard skips the attachment, so the return has no job left. A shared helper is tempting, but one side works with MessageFileContent and the other with MessageFileItem, through differently named getters. It would need type parameters and deferred list access to replace a few lines, so I prefer two short matching blocks.

Take a HwMessageData with no file content and a list of a and b: today the second branch picks a, and the new condition picks a too. With file content f and a list holding a, both forms attach f and never read the list. With neither, the present code returns, while the new code reaches the guard with null and attaches nothing. That equivalence relies on the attachment being the final step, which is worth confirming.

An empty but non-null list still reaches get(0) and fails as it does now; I leave that alone because changing it would be a behaviour change. The direct getter is now called once instead of twice, which is harmless as it is probably a plain read. Tests should pin the direct file winning, the fallback to the first list entry, and no attachment when both are null, for each source type.

@@ -219,14 +219,10 @@
         if (contentType == 1) {
             messageData.setBody(hwMessageData.getTextContent());
         } else {
-            MessageFileContent listFileContent;
             // 优先使用fileContent，否则取列表中的第一个
-            if (hwMessageData.getFileContent() != null) {
-                listFileContent = hwMessageData.getFileContent();
-            } else if (hwMessageData.getFileContentList() != null) {
+            MessageFileContent listFileContent = hwMessageData.getFileContent();
+            if ((listFileContent == null) && (hwMessageData.getFileContentList() != null)) {
                 listFileContent = hwMessageData.getFileContentList().get(0);
-            } else {
-                return;
             }
 
             if (listFileContent != null) {
@@ -409,14 +405,10 @@
         if (contentType == 1) {
             messageData.setBody(messageItem.getBody());
         } else {
-            MessageFileItem listFileContent;
             // 优先使用第一个文件项，否则取列表中的第一个
-            if (messageItem.getFirstMessageFileItem() != null) {
-                listFileContent = messageItem.getFirstMessageFileItem();
-            } else if (messageItem.getMessageFileItems() != null) {
+            MessageFileItem listFileContent = messageItem.getFirstMessageFileItem();
+            if ((listFileContent == null) && (messageItem.getMessageFileItems() != null)) {
                 listFileContent = messageItem.getMessageFileItems().get(0);
-            } else {
-                return;
             }
 
             if (listFileContent != null) {
